The future-weather card always lists at most five upcoming days, and nothing lets a screen ask for a shorter or longer forecast. A compact layout may only have room for three days, and a wide one could show a week when the feed carries that many entries. I want the host to be able to set how many future days the card lists. Five stays the default. Nonsensical values such as zero or negatives should still leave at least one day. A card that is already showing a city should pick up a new limit right away, without a reload.

Today `bindViews(long time, CityInfo city)` walks `city.weather_list`, keeps every entry whose date string compares greater than today's formatted date, and stops as soon as `dataList.size() >= 5`. That literal 5 is the only thing deciding the length of the forecast. The header comment says the same thing: "up to five upcoming days". The count `n` that comes out of the loop then goes into the title and into the shared trend arrays, so the number of items, the title and the trend scale all follow from that one limit.

The smallest useful feature is to make the limit a property of the card. I give it an instance field that starts at five and a public `setMaxDays(int)` with a matching getter. A view setter fits how the card is already used. The activity holds a `WeatherFutureCard` field and calls `bindViews(wi.update_time, cityInfo)` on it directly, so it can just as well call a setter after inflation. I considered reading the limit from a `VarStore` setting the way the city is read. But that would add a stored key other parts of the app might come to depend on, and the card only observes "LocaleGps" changes anyway. I also considered a custom XML attribute, but that needs styleable resources that probably don't exist. A plain setter keeps the change inside this class.

For a new limit to take effect on a card that is already filled, the card has to remember what it last bound. So `bindViews(long, CityInfo)` records `time` and `city` in two fields before it does anything else. I store them there rather than in `fillData` because the activity bypasses `fillData` and binds directly. Recording at the entry point covers both paths. The setter then re-invokes `bindViews(lastTime, lastCity)` when a city is known. The method carries `@UiThread`, and the call dispatches through the generated subclass, so the rebind still lands on the UI thread even if a caller sets the limit from elsewhere. The rebuild of the item views happens in the private overload. It clears the old rows before adding new ones, so a rebind does not stack rows.

Bad values get clamped, not rejected. `Math.max(1, days)` turns zero or a negative into one. A limit of zero would make the card fall into its empty-title branch even though data exists, which would misreport the forecast. Throwing from a view setter seemed harsher than the card deserves. If the clamped value equals the current limit, the setter returns early and skips a pointless rebuild.

Some edge cases. If the setter runs before any data has been bound, `lastCity` is null, so it only stores the limit, and the next `fillData` or direct `bindViews` uses it. If the feed has fewer future entries than the limit, the loop simply runs out and `n` is smaller. The title already reports `n`, so it stays truthful. Larger limits widen the row, since every item gets weight 1 and zero width. Seven days mean narrower cells, and that is the host's choice.

Two examples. Take a city whose `weather_list` holds today plus seven later dates. Under the present lines, the loop skips today, collects five entries, stops, and the title is built with 5. Under the new lines with the default limit the outcome is identical. After `setMaxDays(7)` the card rebinds at once and collects all seven future entries, and the title gets 7. After `setMaxDays(0)` the limit becomes 1, so one entry is shown and the title gets 1.

Nothing else in the file needs to change. The header comment needs mending, because "up to five" stops being unconditionally true. The loop condition swaps the literal for the field and the comparison stays `>=`, so the boundary behaviour at the limit is unchanged. The activity's existing call still compiles and behaves exactly as before, since the default is five.

A test should pin down a few things. The default shows exactly five future entries from a longer list. Raising the limit on a bound card rebinds it and changes both the item count and the title count. A non-positive argument ends up as a limit of one, as the getter reports. Setting a limit before any data exists must not throw, and it must apply to the first bind.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five upcoming days for the selected city as a row of equal-width list items sharing
+ * Shows up to a settable number of upcoming days (five unless setMaxDays changes it) for the
+ * selected city as a row of equal-width list items sharing
  * one temperature-trend scale. fillData selects the city the same way as the today card: the
  * "LocaleGps" setting, else the first "LocaleList" entry. It binds from the cached WeatherInfo, or
  * loads once in the background when nothing is cached. bindViews(long, CityInfo) keeps entries
@@ -46,6 +47,12 @@
 	
 	private Logger logger = Logger.getLogger(WeatherFutureCard.class);
 	
+	private static final int DEFAULT_MAX_DAYS = 5;
+	private int maxDays = DEFAULT_MAX_DAYS;
+	// Last values passed to bindViews, kept so a new day limit can be applied without reloading.
+	private long lastTime;
+	private CityInfo lastCity;
+	
 	public WeatherFutureCard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -56,6 +63,25 @@
 
 	public WeatherFutureCard(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how many upcoming days the card lists; values below one are treated as one. The default
+	 * is five. A card that already shows a city is rebound right away with the new limit.
+	 */
+	public void setMaxDays(int days) {
+		int value = Math.max(1, days);
+		if (value == maxDays) {
+			return;
+		}
+		maxDays = value;
+		if (lastCity != null) {
+			bindViews(lastTime, lastCity);
+		}
+	}
+
+	public int getMaxDays() {
+		return maxDays;
 	}
 	
 	@AfterViews
@@ -66,6 +92,8 @@
 
 	@UiThread
 	public void bindViews(long time, CityInfo city) {
+		lastTime = time;
+		lastCity = city;
 		updateTime.setText(getContext().getString(R.string.card_update_time, LangUtil.formatTime(new Date(time))));
 		List<WeatherData> dataList = new ArrayList<WeatherData>();
 
@@ -73,7 +101,7 @@
 		String date = LangUtil.formatDate(new Date());
 		if (data != null) {
 			for (WeatherData dataCell : data) {
-				if (dataList.size() >= 5) {
+				if (dataList.size() >= maxDays) {
 					break;
 				}
 				// A positive compareTo means the entry's date string sorts after today's, so past
